The attachment grid always draws one cell for every attachment, so a post with many pictures or files pushes everything below it far down the screen. A screen should be able to limit how many cells the grid shows at first. When some attachments are held back, the last cell should show how many, and tapping it should reveal them all. The image viewer should still page through every picture, including held-back ones. A screen should also be able to read and restore the expanded state; a replaced list starts collapsed. Without a limit, nothing changes.

The grid's length comes from a single expression in getCount: zero for a null list, otherwise dataList.size(). Nothing stands between the list a caller hands in and the number of cells drawn. A post with three pictures looks tidy, while one with thirty becomes a wall of squares that the reader must scroll past. The adapter takes a cell size and a user identity, but it has no notion of how many cells are reasonable, so a screen that wants a short preview has no setting to ask for.

A screen could pass a truncated list, but that is a poor substitute. The click handler builds the viewer's photo list from the same dataList, so a shortened list would also remove the later pictures from the viewer. The screen would then have to keep the full list itself, draw its own count and swap lists on a tap. The adapter already holds the full list and binds every cell, so the limit belongs here, as a matter of presentation only.

I want two pieces of state: the limit, where 0 means no limit, and whether the reader has expanded the grid. Everything else follows from them. A small helper works out how many attachments are hidden, which is zero when the list is null, when there is no limit or when the grid is expanded, and otherwise the list size minus the limit, never below zero. getCount subtracts that figure. Deriving the number each time, instead of storing it, matters because the adapter can hold a list that its owner goes on changing; a stored count would go stale at the next redraw.

Take twelve attachments and a limit of nine. Today getCount returns 12 and every attachment gets a cell. With the limit set, the hidden count is 3, getCount returns 9, and the cell at position 8 carries the label "+3". After a tap on that cell the hidden count is 0 and getCount returns 12 again. With exactly nine attachments and the same limit, nothing is hidden, so getCount returns 9 and the last cell is an ordinary one. That boundary is worth getting right, because a "+0" label would look silly.

For the label I reuse the name text and its frame instead of inflating a new view. The frame already sits in every cell and is the place where a file's name appears, so no layout resource has to change. The binding for the last collapsed cell runs after the type switch, which lets it override whatever the switch decided: it shows the frame and writes the count over any file name. Doing it inside each case would mean repeating it three times. The existing comment says the label appears only when a name exists, and that stops being the whole truth, so it needs a qualification.

Recycling is the usual trap in this kind of code. A view that showed "+3" may later be bound to an ordinary item. The comment beside the label says the image and video cases hide the frame, and the default case either writes the item's own name or hides the frame, so a later bind clears the count without extra work. The video overlay needs the opposite care: it probably takes its own taps, so if it stayed visible on the last collapsed cell, a tap there would start a video instead of expanding the grid. Hiding it in that cell sends the tap to the root view.

In the click handler the check for the last collapsed cell comes before the switch on type, and returns once it has expanded the grid. That means the attachment drawn in that cell cannot be opened until the grid is expanded, after which a second tap opens it as usual. I prefer this to splitting the cell into two tap areas, which would be hard to hit in a small square. The check runs when the tap happens and not when the cell is bound, so it judges the position against the current state.

The viewer loop is the easy thing to miss. It runs while i is below getCount(), which today is the same as the list size. Once getCount can be smaller, that bound would quietly drop the hidden pictures from the viewer. With twelve images, a limit of nine and a tap on position 2, the loop would gather nine photos if left alone; bounded by dataList.size() it gathers all twelve. With no limit the two bounds are equal, so the existing behaviour holds.

The expanded flag also needs a way in and out. WCCommentAdapter builds a WCAttachImageAdapter from the attachList at a given position, so it probably makes a fresh one whenever a row is bound, and a reader's expansion would vanish with the old adapter. Letting the owner read the state and set it on the new adapter solves that without the adapter remembering anything about posts. The tap goes through the same setter, so there is a single path that expands the grid and redraws.

setDataList gets one new duty: it returns the grid to its collapsed form, because a new list probably belongs to different content, and an expansion chosen for one post should not leak into another. An owner that is only refreshing the same post can set the state again afterwards. Changing the limit, by contrast, leaves the flag alone, since it says nothing about what the reader asked for. A negative limit is treated as 0, so a careless value shows everything instead of producing a nonsensical count.

Existing callers should notice nothing. Both construct the adapter and then call setUserInfo, and neither asks for a limit, so the hidden count is always zero for them, getCount returns what it returns today and no cell is ever treated as the special one. What still has to be checked, when a screen starts using the limit, is that its grid measures itself again after the data-changed notification, since expanding adds rows.

Tests should pin down the count for a null list, for lists below, at and above the limit, and for zero and negative limits. They should also confirm that expanding restores the full count and that replacing the list collapses it. At view level, the last collapsed cell should show the right number and no video overlay, and a view reused from it should show no leftover count. Finally, a tap on a visible picture in a collapsed grid should hand the viewer every image in the list, with the index of the tapped one.

@@ -6,6 +6,8 @@
  * ICResourceControl with this adapter registered as the NetResourceObserver, so notifyFinished
  * closes the progress dialog and opens the saved file. collection sends an AddCollectionRequest
  * and reports the reply with runOnUiThread, which needs the context to be an Activity.
+ * setMaxVisibleCount can limit the grid to its first cells; the last of them then shows how many
+ * attachments are hidden, and tapping it expands the grid.
  */
 package com.velnevik.renlemex.icworkingcircle.adapter;
 
@@ -89,6 +91,14 @@
      */
     private String userId;
     private String userName;
+    /**
+     * Largest number of cells shown while the grid is collapsed; 0 means no limit.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * True once the hidden attachments have been revealed; has no effect without a limit.
+     */
+    private boolean expanded = false;
 
 
     public WCAttachImageAdapter(Context context, int size) {
@@ -121,16 +131,60 @@
     }
 
     /**
-     * Replaces the list reference and redraws; passing null leaves an adapter with no rows.
+     * Replaces the list reference, collapses the grid again and redraws; passing null leaves an
+     * adapter with no rows.
      */
     public void setDataList(List<AttachBean> dataList) {
         this.dataList = dataList;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many cells are shown until the grid is expanded; 0 or a negative value removes
+     * the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the attachments beyond the limit; lets an owner that rebuilds its adapter
+     * carry the state over.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computed on every call because the caller may change the shared list at any time.
+     */
+    private int getHiddenCount() {
+        if (dataList == null || expanded || maxVisibleCount == 0) {
+            return 0;
+        }
+        return Math.max(0, dataList.size() - maxVisibleCount);
+    }
+
+    /**
+     * Whether this is the last cell of a collapsed grid, the one that shows the hidden count.
+     */
+    private boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
+    /**
+     * Counts the cells to draw, which is less than the list size while attachments are hidden.
+     */
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList == null ? 0 : dataList.size() - getHiddenCount();
     }
 
     @Override
@@ -200,7 +254,8 @@
                 ImageLoader.getInstance().cancelDisplayTask(viewHolde.image);
                 viewHolde.image.setImageResource(resId);
                 // frameLayout holds the name label; it is shown only when a name exists, and the
-                // image and video cases hide it.
+                // image and video cases hide it. The last cell of a collapsed grid overrides this
+                // after the switch.
                 if (!TextUtils.isEmpty(getItem(position).name)) {
                     viewHolde.frameLayout.setVisibility(View.VISIBLE);
                     viewHolde.attachNameTv.setText(getItem(position).name);
@@ -210,12 +265,26 @@
                 break;
         }
 
+        // The hidden count replaces any file name, and the video overlay is hidden so that its own
+        // listener cannot take the tap that expands the grid.
+        if (isMoreCell(position)) {
+            viewHolde.frameLayout.setVisibility(View.VISIBLE);
+            viewHolde.attachNameTv.setText("+" + getHiddenCount());
+            viewHolde.videoLayout.setVisibility(View.GONE);
+        }
+
         // Listeners are attached again on every bind so they capture this call's position, not the
         // one the recycled view held before.
         rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The last cell of a collapsed grid only expands it; its own attachment opens on
+                // the next tap.
+                if (isMoreCell(position)) {
+                    setExpanded(true);
+                    return;
+                }
                 switch (getItem(position).type) {
                     case "1":
                         // 启动图片查看器
@@ -224,7 +293,9 @@
                         // Builds the viewer list from type "1" items only, so "index" is the
                         // tapped item's place among images, not its adapter position: for types
                         // [3,1,2,1] and a tap on position 3, one image precedes it and index is 1.
-                        for (int i = 0; i < getCount(); i++) {
+                        // Walks the whole list, not getCount(), so the viewer also pages through
+                        // images hidden by the limit.
+                        for (int i = 0; i < dataList.size(); i++) {
                             if (!TextUtils.equals(dataList.get(i).type, "1")) {
                                 continue;
                             }
